Appending to a journaled file fails when there is no earlier journal copy to continue from, even if the plain file exists. It also carries on from the last copy without checking that it is intact. Appends should extend whatever content a read would return, starting empty if there is none, so that saved data is neither refused nor built on damage.

Both writeBytes and writeString rotate the journals first and, when append is true, copy the sibling ending in ".1" over the one ending in ".0". That assumes the last write always left a sound copy 0, which the rotation has just moved to index 1. Nothing in the append branch checks that assumption. If no such copy exists, copyTo has no source to open and libGDX throws, after the rotation has already run. If the copy exists but is damaged, it becomes the base of the new copy 0. The comment in writeString mentions a checksum step, so the damaged text probably then gets a fresh checksum and passes as valid from that point on.

Take a name "a" with neither journals nor a plain file, and append "x". Today the copy from "a.1" throws; with the change previous is an empty array, "a.0" is first written empty and "x" follows. Now suppose "a.0" was damaged to "hexlo" while "a.1" still holds a sound "hello", and " you" is appended. Today the rotation puts "hexlo" at index 1 and the result is "hexlo you"; afterwards it should be "hello you", because the base comes from readBytes, which should pass over a copy whose checksum does not match.

I prefer reusing exists and readBytes over guarding the copy with a check that ".1" is there. A guard would stop the exception but drop the content of an existing plain file and still accept a damaged copy. The read has to come before rotateJournals so that a failing read leaves the journals where they were. Writing previous with append set to false, even when it is empty, also keeps the overwriting effect copyTo had on ".0". In writeString I keep previous as bytes too, so earlier content goes through no charset conversion.

Writes that do not append skip the read and behave as before. The cost is that an append holds the earlier content in memory, which seems acceptable for a class that already offers whole-file reads. Tests should pin down, for both methods, an append with nothing stored, one with only the plain file, one after a sound write, and one where the newest copy is corrupted but an older one is valid.

@@ -205,14 +205,18 @@
 
     @Override
     public void writeBytes(byte[] bytes, boolean append) {
-        // Rotating first frees index 0 and leaves the previous copy 0 at index 1.
+        // An append continues from what a read returns now: the newest copy with a matching
+        // checksum, else the plain file, else nothing. It is read before the rotation moves copies.
+        byte[] previous = append && this.exists() ? this.readBytes() : new byte[0];
+
+        // Rotating frees index 0 and leaves the previous copy 0 at index 1.
         this.rotateJournals();
 
         FileHandle file = this.sibling(this.name() + ".0");
 
-        // 当追加时，从第二个归档中拷贝上一次记录
+        // 当追加时，先写入上一次的有效记录
         if (append) {
-            this.sibling(this.name() + ".1").copyTo(file);
+            file.writeBytes(previous, false);
         }
 
         if (DebugFlags.DEBUG) {
@@ -227,14 +231,17 @@
 
     @Override
     public void writeString(String string, boolean append) {
-        // Same rotate, write and checksum steps as writeBytes, for text.
+        // Same read, rotate, write and checksum steps as writeBytes, for text. The previous content
+        // stays as bytes, so it goes through no charset conversion.
+        byte[] previous = append && this.exists() ? this.readBytes() : new byte[0];
+
         this.rotateJournals();
 
         FileHandle file = this.sibling(this.name() + ".0");
 
-        // 当追加时，从第二个归档中拷贝上一次记录
+        // 当追加时，先写入上一次的有效记录
         if (append) {
-            this.sibling(this.name() + ".1").copyTo(file);
+            file.writeBytes(previous, false);
         }
 
         if (DebugFlags.DEBUG) {
